The Chirpy chat does not follow the conversation: once the messages overflow the list, a new question, the thinking bubble and the answer can land below the visible area, and the user has to scroll by hand. The chat should open on the newest message, always show it after a question is sent, and show an arriving answer unless the user has scrolled up to read something older.

In `ChirpyAssistantContent` the `LazyColumn` is given only a modifier, so it uses its own default scroll state and nothing in this composable ever moves it. With `fill = false` the list grows with its messages until the space above the input row is used up. After that, a row appended at the bottom lies outside the viewport. The thinking bubble suffers most, because it is the only row that tells the user an answer is on its way, and it is always the last one.

I hoist the scroll state with `rememberLazyListState()` and let a small private composable scroll to the last row when the conversation changes. Using `reverseLayout` would also pin the list to the bottom, but then the message order and the position of the thinking item would have to be turned round, and a long answer would show its end first. `scrollToItem` puts the start of the target row at the top of the viewport where there is enough content below it, so a long answer is read from its first line. I prefer it to `animateScrollToItem` because a quick answer could arrive in the middle of the animation, when the list is not yet at its end, and would then wrongly count as something the user has scrolled away from.

The effect needs both the message count and `isLoading` as keys. Take 6 messages with `isLoading` true: the thinking bubble is at index 6. When the answer arrives there are 7 messages and `isLoading` is false, so the last row is again index 6. An effect keyed on the last index alone would not restart, and a long answer would stay mostly below the fold. Today neither of these states moves the list; with the two keys, the first scrolls to index 6, and so does the second if the list stood at its end.

That last condition protects someone who is rereading an earlier message while waiting. While `isLoading` is true the list always moves, since the user has just asked something. Otherwise it moves only if `canScrollForward` was false. I read that value during composition, before the new row is measured, because afterwards the new row itself could make it true. Reading it in a separate composable also keeps scroll changes from recomposing the whole chat. On first composition nothing has been measured yet, so the value is false and the chat opens on its newest message; a recreated screen does the same rather than keeping an older position. With no messages and `isLoading` false, the last index is -1 and the effect does nothing. If an answer's text grows inside an existing message, neither key changes and the list stays where it is.

A UI test should use a list too short for its messages and check four cases: the last message is displayed on opening, the thinking bubble is displayed after loading starts from a scrolled-up position, an answer is displayed when the list was at its end, and an answer leaves the position alone when the user has scrolled up during loading.

@@ -13,7 +13,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
@@ -24,6 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -147,10 +150,12 @@
     // The same flag disables the button and is checked again inside doSend, so a question is sent
     // only when the input is not blank and no answer is in flight.
     val canSend = state.inputValue.isNotBlank() && !state.isLoading
+    val listState = rememberLazyListState()
+    FollowNewestRow(listState, state.messages.size, state.isLoading)
     Column(Modifier.fillMaxWidth().padding(16.dp)) {
         // fill = false lets the list grow only as tall as its messages while keeping room for the
         // input row below.
-        LazyColumn(Modifier.weight(1f, fill = false)) {
+        LazyColumn(Modifier.weight(1f, fill = false), listState) {
             // Messages have no keys, so the rows are matched by position.
             items(state.messages) { ChirpyMessageBubble(it, onOpenSource) }
             if (state.isLoading) item(content = ComposableSingletons.ChirpyAssistantSheetKt.lambda1139846944)
@@ -171,6 +176,23 @@
     }
 }
 
+/**
+ * Scrolls the chat to its newest row when the conversation changes. While an answer is on its way the list always moves;
+ * otherwise it moves only if it stood at its end, so that a user who has scrolled up keeps their place.
+ */
+@Composable
+private fun FollowNewestRow(listState: LazyListState, messageCount: Int, isLoading: Boolean) {
+    // Read during composition, this still tells where the list stood before the new row is
+    // measured.
+    val wasAtEnd = !listState.canScrollForward
+    // The thinking bubble, when shown, is one row past the last message.
+    val lastRow = if (isLoading) messageCount else messageCount - 1
+    // Both values are keys: an answer that replaces the thinking bubble leaves lastRow unchanged.
+    LaunchedEffect(messageCount, isLoading) {
+        if (lastRow >= 0 && (isLoading || wasAtEnd)) listState.scrollToItem(lastRow)
+    }
+}
+
 /** The thinking bubble as the previews show it. */
 @Composable
 internal fun PreviewThinkingBubble() = ThinkingBubble()
